The message page forgets which tab the user was on when Android kills the app in the background and later restores it. The chosen tab is held only in a static field, which starts at 0 again in a new process, so the page reopens on the message list even if the user left it on notifications. The page should come back on the tab the user last chose.

Today `fragmentFlag` is the only record of the chosen tab. It is a static int initialised to 0. `initData` reads it to decide whether to check `message_radio_btn` or `notification_radio_btn`, and that check drives the pager. A static outlives the fragment instance, so a configuration change keeps the tab. Process death does not keep it: the class is loaded again and the field is 0. `initData` is already handed `savedInstanceState`, but it ignores that bundle entirely. So the information the platform would keep for us is never written and never read.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to store `fragmentFlag` under a private key. At the top of `initData`, before the adapter is set and a button is checked, I read the key back when the bundle is present. I considered relying on the ViewPager, which saves its own current item. That restore happens on its own schedule, probably after `initData` has already checked a button. The radio check then moves the pager anyway, so the flag is the value that has to be right. Persisting to preferences is also possible, but that would make the tab survive a cold start too, which is a different behaviour from the one asked for.

For edge cases: on a fresh creation the bundle is null and nothing changes. If the key is missing, `getInt` falls back to the current `fragmentFlag`, so that is a no-op. I only accept the restored value if it equals `FRAGMENT_INFO` or `FRAGMENT_NOTIFICATION`. Without that check, any other number would reach the else branch of `initData` and show notifications, while `getData` would ignore it. The restored value overrides whatever `fragmentFlag` holds at that moment. MainActivity sets the flag through `setFragmentFlag` when it wants a particular tab. Whether it also does that during its own recreation, and before this fragment's `initData`, still has to be checked. If it does, the saved tab would win over that request. I accept this because the saved state reflects what the user last saw. No public name changes: `setFragmentFlag`, `getData` and `edit_tv` behave as before.

Example: the user switches to notifications, so `fragmentFlag` is 1 and the bundle receives 1. Then the process is killed. Under the present lines, restoration finds `fragmentFlag` at 0 and checks `message_radio_btn`, so the info tab shows. Under the new lines, `initData` reads 1 from the bundle, sets `fragmentFlag` to 1, and checks `notification_radio_btn`. The radio listener then moves the pager to page 1 and `onPageSelected` loads the notifications. Second example: a bundle that somehow carries 7 leaves `fragmentFlag` as it was.

A test should recreate the fragment with a bundle holding 1 and assert that the notification button is checked and the pager sits on item 1. It should also pass a null bundle and confirm the current flag is used. I also update the comment on the static field, since it should now say that the value is also carried through saved state.

@@ -50,9 +50,14 @@
     public static final int FRAGMENT_NOTIFICATION = 1;
     /**
      * Static, so the chosen tab outlives this instance and is shared by every instance; initData
-     * reads it to pick the starting button.
+     * reads it to pick the starting button. It is also written to the saved state, because a
+     * static field starts at 0 again when the process is recreated.
      */
     private static int fragmentFlag = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen tab.
+     */
+    private static final String STATE_FRAGMENT_FLAG = "message_fragment_flag";
     public static final String EXCEPTION = "exception";//异常
     public static final int EXCEPTION_ALL = 1;//全部异常
     public static final int EXCEPTION_DEVICE = 2;//设备id
@@ -150,6 +155,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process is recreated the static flag is back at 0, so the tab kept in
+            // onSaveInstanceState wins. Any value other than the two tabs is ignored.
+            int savedFlag = savedInstanceState.getInt(STATE_FRAGMENT_FLAG, fragmentFlag);
+            if (savedFlag == FRAGMENT_INFO || savedFlag == FRAGMENT_NOTIFICATION) {
+                fragmentFlag = savedFlag;
+            }
+        }
         // The adapter is built once and reused when initData runs again for a new view.
         if (adapter == null) {
             adapter = new MainTabAdapter(getChildFragmentManager(), contentList);
@@ -160,6 +173,13 @@
         } else {
             messageRadioGroup.check(R.id.notification_radio_btn);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state because the static field does not survive process death.
+        outState.putInt(STATE_FRAGMENT_FLAG, fragmentFlag);
     }
 
     @Override
